The cart footer keeps a discount, but nothing uses it. The total always stays the store's figure, so the cart cannot show what the shopper pays once a discount applies. A negative discount is accepted silently and would raise the price. Once a discount has been set through the string setter it cannot be removed. The footer should be able to report the total after the discount, never going below zero, and how much of the discount actually applied. It should also say whether any discount is present, reject negative discounts and allow a discount to be removed.

The footer holds five public fields. The constructor fills delivery from the store's postage and total from the store's total. Discount, clickAndCollect and buyOnline start as null and can be set later, the amounts through setters that take a String and build a BigDecimal from it. Nothing in the class relates discount to total. The cart screen formats getDelivery and getTotal straight from the footer, so a discount that has been set has no effect on anything a shopper sees. At the moment it is a value the class stores and compares in equals, and that is all.

The missing piece is the arithmetic that gives the discount its meaning. I want a discounted total, which is total minus discount. It must be safe when either side is null, and it must never be negative. A voucher worth more than a small basket should bring the amount to zero, not produce a refund. I also want the applied discount, the part of the discount that was actually used. For display this is more honest than the raw discount when the discount is capped by the total. A simple hasDiscount check lets the screen decide whether to show a discount row at all. It is true only when a discount is present and greater than zero.

I considered changing the total itself when the discount is set. That would break the constructor's contract that total comes from the store. It would also make the order in which setTotal and setDiscount are called matter, and it would change what getTotal returns to the cart screen, which today shows the store total. Deriving the values on demand leaves the stored fields, the getters, equals and hashCode exactly as they are. The footer still compares by its five fields, and the new values follow from those fields anyway.

For the clamp I subtract discount from total and check the sign of the result. If the result is negative, I return zero with the same scale as the difference. That keeps the money formatting consistent: a total of 5.00 with a discount of 7.50 gives 0.00, not a bare 0. With no discount the method returns the total object unchanged. With no total it returns null, which matches how every other amount in the class can be null.

The applied discount is the total minus the discounted total. It is null unless both total and discount are set. Take a total of 20.00 and a discount of 2.5. Today getTotal gives 20.00 and the discount is just carried along. After the change getDiscountedTotal gives 17.50 and getAppliedDiscount gives 2.50. The scale follows BigDecimal subtraction, so it is the larger of the two scales and not the discount's own scale. With a total of 5.00 and a discount of 7.50, the discounted total is 0.00 and the applied discount is 5.00. The applied discount is the right figure to show beside a zero balance.

Validation belongs in setDiscount. A negative discount would make the discounted total larger than the total, which is nonsense in a cart. setDiscount will parse first and then throw IllegalArgumentException for a negative value, with the offending text in the message. In that case the field stays as it was. A string that cannot be parsed still fails in the BigDecimal constructor exactly as it does today. Null still fails too, because the String setter is the same parse as before. To remove a discount I add a separate method that sets the field back to null. The alternative is to make setDiscount treat null or an empty string as "clear". I chose against that because it would quietly change what today's failing calls do.

One gap remains. The discount field is public, so code can still assign a negative BigDecimal directly and skip the check. I cannot make the field private without breaking anything that writes it directly, and the other fields are public in the same way. So the derived methods still depend on the check. A negative discount written straight into the field makes the subtraction give more than the total, with no clamp against that. I accept this limit and document the rule on the field instead.

A negative total is probably never produced by the store. If it were, a discount would clamp the result up to zero, and the applied discount would come out negative. I will not add special handling for a case the data probably cannot reach. The clamp comment describes the behaviour exactly, so nobody needs to guess.

The class comment at the top currently says only that discount is set later. I extend it to say that a discount is never negative and is taken off the total, down to no less than zero. I add a short comment on the discount field with the same rule. The remark that equals and hashCode cover all five fields stays true, because no field is added.

Tests should pin down several cases. The discounted total and applied discount for 20.00 and 2.5 are 17.50 and 2.50. For 5.00 and 7.50 they are 0.00 and 5.00, and the zero keeps scale 2. With a null discount, the discounted total is the total, the applied discount is null, and hasDiscount is false. A discount of 0 also makes hasDiscount false. setDiscount with "-1" throws and leaves an earlier discount untouched. clearDiscount after setDiscount makes the discount null, so the footer equals a fresh footer built from the same store again.

@@ -1,7 +1,9 @@
 /*
  * Summarises the cart amounts for a store. Delivery and total come from the store at construction,
- * while discount and the two fulfilment flags start as null and are set later. equals and hashCode
- * cover all five fields, so two footers compare by value.
+ * while discount and the two fulfilment flags start as null and are set later. A discount is never
+ * negative and is taken off the total, never below zero, to give the discounted total; the total
+ * itself always stays the store's figure. equals and hashCode cover all five fields, so two footers
+ * compare by value.
  */
 package com.garvetro.appsapi.mobile;
 
@@ -18,6 +20,9 @@
 	}
 
 	public BigDecimal delivery;
+	/**
+	 * Amount taken off the total, or null for no discount. setDiscount rejects negative values.
+	 */
 	public BigDecimal discount;
 	public BigDecimal total;
 	public Boolean clickAndCollect;
@@ -70,8 +75,38 @@
 		return discount;
 	}
 
+	/**
+	 * Returns the total after the discount is taken off. A null discount leaves the total as it
+	 * is, and a discount larger than the total gives zero, in the scale of the difference.
+	 * Returns null when there is no total.
+	 */
+	public BigDecimal getDiscountedTotal() {
+		if (total == null) return null;
+		if (discount == null) return total;
+		BigDecimal discounted = total.subtract(discount);
+		if (discounted.signum() < 0) return BigDecimal.ZERO.setScale(discounted.scale());
+		return discounted;
+	}
+
+	/**
+	 * Returns the part of the discount that actually comes off the total, which is less than the
+	 * discount when the discount exceeds the total. Returns null unless both total and discount
+	 * are set.
+	 */
+	public BigDecimal getAppliedDiscount() {
+		if (total == null || discount == null) return null;
+		return total.subtract(getDiscountedTotal());
+	}
+
 	public BigDecimal getTotal() {
 		return total;
+	}
+
+	/**
+	 * True when a discount is set and greater than zero.
+	 */
+	public boolean hasDiscount() {
+		return discount != null && discount.signum() > 0;
 	}
 
 	public void setBuyOnline(Boolean buyOnline) {
@@ -86,8 +121,23 @@
 		this.delivery = new BigDecimal(delivery);
 	}
 
+	/**
+	 * Sets the discount from its text. A negative amount is rejected and the current discount is
+	 * kept.
+	 */
 	public void setDiscount(String discount) {
-		this.discount = new BigDecimal(discount);
+		BigDecimal value = new BigDecimal(discount);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("discount must not be negative: " + discount);
+		}
+		this.discount = value;
+	}
+
+	/**
+	 * Removes the discount, so the discounted total equals the total again.
+	 */
+	public void clearDiscount() {
+		this.discount = null;
 	}
 
 	public void setTotal(String total) {
